The elven cape model ignores the wearer's pose. Its ten plates are fixed at construction, and the render method never lets ModelBiped work out the body pose. So the cape stays upright and facing forward while the wearer sneaks, swings an arm or turns the torso, and it visibly pulls away from the body. The cape should move as one rigid piece with the wearer's torso, taking the body's pivot and angles every frame. When the body is unposed it must look exactly as it does now.

Today the constructor builds ten 16 by 16 by 1 plates, each with its own pivot set through func_78793_a and its own angles set through setRotation. The render method, func_78088_a, calls the local six-float setRotationAngles, which has an empty body, and then renders each plate on its own. Neither method calls into ModelBiped, and the entity argument is never read. Whatever the biped would do with the wearer's swing, look or sneak state is never computed, and even if it were, nothing would carry it to the plates.

Nothing is broken in the geometry. The gap is that a model meant to be worn is drawn as a static prop. The comments state this plainly: the header says the plates are drawn unchanged each frame, and the comment on setRotationAngles says nothing in the class animates them.

My first thought is to write the body angles straight onto each plate in setRotationAngles. That fails. Each ModelRenderer rotates about its own pivot, and the plates here pivot at nine different points, since Shape4 and Shape8 share (-8, -8, 8). Giving all ten the same extra X angle would swing the plates about nine different points, and the box would come apart. Worse, the plates already carry quarter and half turns from setRotation, and adding to those angles does not compose the way a whole-body rotation should.

The right structure is one parent. I want a single ModelRenderer with no box of its own that holds all ten plates as children. ModelRenderer already applies its own pivot and angles before it renders its children. So if the parent takes the body's pivot and angles, every plate is transformed about the same point in one step, and each plate keeps its own placement inside the parent's frame.

I considered hanging the plates from the inherited bipedBody part, field_78115_e, instead. It already has the right pose. But rendering it would also draw the biped's own torso box, and the class deliberately shows none of the inherited parts. A separate empty root avoids that and keeps the render method drawing nothing but the cape.

I also considered wrapping the plate renders in a manual matrix push and rotate. That would need a new graphics import and would reimplement pivot-then-rotate handling that ModelRenderer already does. The child mechanism reuses what the library provides.

So the model gains a package-level field, capeRoot. The constructor creates it right after the texture size is set, with its pivot at the origin. After the last plate is posed, the constructor adds all ten plates to it through func_78792_a. The plate pivots and angles are not touched. Because the root starts at pivot (0, 0, 0) with zero angles, each plate's pivot and angles read the same inside the root as they did in model space. The plate-level comments about pairs, cross plates and half turns therefore stay true.

The render method changes to three steps. It calls super.func_78087_a with the six floats and the entity, which is ModelBiped's own pose routine. Then it calls the local setRotationAngles, and then it renders only capeRoot with f5. Rendering the root draws the ten children, so the ten separate render calls go.

The local setRotationAngles keeps its public six-float signature, since callers may use it. It now copies the body's pivot (field_78800_c, field_78797_d, field_78798_e) onto the root through func_78793_a and copies the body's three angles onto the root through setRotation. The float arguments stay unused, and I say so in its comment. The comment on setRotation also needs mending, because the constructor is no longer its only caller. The header comment and the new field comment describe the root and the fact that the set now follows the torso.

To check the effect, take an idle wearer. ModelBiped probably leaves the body at pivot (0, 0, 0) with all angles at 0, so the root copies zeros. Shape1 is then still drawn from (-8, 8, -8) with no turn, and Shape9 from (8, 8, 8) with a half turn about Y, the same as today. Now take a sneaking wearer. ModelBiped probably sets the body's X angle to 0.5 while leaving its pivot at the origin. Today every plate still has X angle 0 apart from Shape3 and Shape4, which keep ±1.570796, and the cape stands upright. With the root, the root's X angle becomes 0.5, and the whole cube of plates tilts 0.5 rad about the origin, keeping its shape. A swing works the same way: ModelBiped probably gives the body a small Y angle during the swing, which now turns the cape with the torso where today it turns nothing.

Some edge cases need care. The root has no boxes, so compiling it produces an empty list and only the children draw. Whatever state the renderer sets on the model before drawing, such as riding or sneaking, now reaches the pose through ModelBiped, probably as it does for the vanilla armor models. The texture size and mirroring of the plates are unchanged. The root is built with `this` like the plates, so it is created against the same model as they are. If anything calls setRotationAngles without a prior call to the biped pose routine, it simply copies whatever pose the body last had. That is harmless, and at construction that pose is zero.

Callers are unaffected. The armor item still returns a new ModelCapeElfique, and the existing tests only check the type of the returned model, which does not change. A new test in the same package can pin the behaviour without rendering. It sets the inherited body's angles and pivot to known values, calls setRotationAngles, and asserts that capeRoot carries exactly those values. It can also assert that a freshly built model has a root at pivot zero with zero angles, and that Shape1 and Shape9 keep their constructor pivots and angles, which guards the claim that the idle cape looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a model built on ModelBiped that is made of ten flat 16 by 16 by 1 plates on a 16 by 16
- * texture. The plates are posed once in the constructor and drawn unchanged each frame. The render
- * method does not call the superclass and draws only the ten plates, so it shows none of the
- * inherited biped parts. setRotationAngles is empty, so each plate keeps the angle setRotation
- * gave it.
+ * texture. The plates are posed once in the constructor and hung from a single root part that
+ * takes the pivot and angles of the inherited body each frame, so the whole set leans, turns and
+ * sneaks with the wearer's torso as one rigid piece. The render method lets ModelBiped pose its
+ * body but draws only the root and its ten plates, so it shows none of the inherited biped parts.
+ * Inside the root, each plate keeps the angle setRotation gave it.
  */
 package SDA.common;
 
@@ -28,11 +29,22 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
     ModelRenderer Shape10;
+    /**
+     * Holds the ten plates as children. It carries no box of its own and only relays the body's
+     * pivot and angles, so the plates move together about one point instead of each turning about
+     * its own pivot.
+     */
+    ModelRenderer capeRoot;
 
     public ModelCapeElfique()
     {
         field_78090_t = 16;
         field_78089_u = 16;
+        
+        // The root sits where the body pivots. It starts with no angles, so until the first frame
+        // the plates stand exactly where their own pivots put them.
+        capeRoot = new ModelRenderer(this, 0, 0);
+        capeRoot.func_78793_a(0F, 0F, 0F);
         
         // Every plate uses texture offset (-1, -1), so all ten plates draw from the same area of
         // the 16 by 16 texture.
@@ -106,26 +118,34 @@
         Shape10.func_78787_b(16, 16);
         Shape10.field_78809_i = true;
         setRotation(Shape10, 0F, 3.141593F, 0F);
+        
+        // Hang every plate from the root. Their pivots and angles are now read in the root's frame,
+        // which matches their placement in model space whenever the body is unposed.
+        capeRoot.func_78792_a(Shape1);
+        capeRoot.func_78792_a(Shape2);
+        capeRoot.func_78792_a(Shape3);
+        capeRoot.func_78792_a(Shape4);
+        capeRoot.func_78792_a(Shape5);
+        capeRoot.func_78792_a(Shape6);
+        capeRoot.func_78792_a(Shape7);
+        capeRoot.func_78792_a(Shape8);
+        capeRoot.func_78792_a(Shape9);
+        capeRoot.func_78792_a(Shape10);
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        // Let ModelBiped pose its body from the wearer's state, then carry that pose over to the
+        // root. Rendering the root draws all ten plates.
+        super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
+        capeRoot.func_78785_a(f5);
     }
 
     /**
-     * Writes a plate's X, Y and Z angles, in radians. In this class only the constructor calls it.
+     * Writes a part's X, Y and Z angles, in radians. The constructor uses it for the plates, and
+     * setRotationAngles uses it for the root each frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -135,8 +155,13 @@
     }
 
     /**
-     * Accepts the arguments the render method passes on but changes no angles, so nothing in this
-     * class animates the plates.
+     * Copies the pivot and angles that ModelBiped last worked out for its body onto the root, so
+     * the plates follow the wearer's torso. The plates' own angles stay as the constructor set
+     * them. The float arguments are kept for callers but not read here.
      */
-    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5){}
+    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
+    {
+        capeRoot.func_78793_a(field_78115_e.field_78800_c, field_78115_e.field_78797_d, field_78115_e.field_78798_e);
+        setRotation(capeRoot, field_78115_e.field_78795_f, field_78115_e.field_78796_g, field_78115_e.field_78808_h);
+    }
 }
